The upgrade path is covered only by a single step from version 1 to 2. Nothing checks that the app being replaced without a new version code posts nothing. Nothing checks that jumping several versions at once is reported as one upgrade, with the new code stored. Nothing checks that a referrer arriving after an upgrade stays quiet. The upgrade test also spells out the replacement broadcast and the wait for the stored version by hand, so it is awkward to add more upgrade cases. The upgrade cases should be as easy to write as the install ones, and these three behaviours should be pinned down.

Today the upgrade behaviour is exercised in one place, aNewVersionIsPostedAsAnUpgrade. It installs with a referrer and sets the version code to 2. It broadcasts ACTION_MY_PACKAGE_REPLACED built inline, awaits the first "upgrade" record and checks that its query ends with "&json=1&versionUpgrade=1". It then waits for TrackerPrefs.getAppVersion to read "2" while MimezaAppDownloadTracker.taskRunning is false. The rest of that test moves on to the push token and version 3. So the only upgrade the suite knows about is a step of exactly one version, triggered by a replacement that really does carry a new code.

The comment in setVersionCode says the SDK compares the package's version code with the one it stored, and that this is how upgrades are detected. That comparison has two sides that are never tested. One is the replacement broadcast arriving while the version code is unchanged, which happens when the same build is reinstalled. The other is a code several steps ahead of the stored one. A regression in the comparison could slip through either side: an upgrade posted for an unchanged version, or a jump treated as something other than a single upgrade. The single 1-to-2 case would not catch it.

The install side already has a small vocabulary that keeps its tests short. referrerBroadcast() builds the intent, and installed() awaits the record and the finished task. The upgrade side has no such vocabulary. I want the same two pieces for it. packageReplaced() builds the MY_PACKAGE_REPLACED intent addressed to the app's own package. upgraded(upgrades, versionCode) awaits the given number of "upgrade" records, returns the last one, and then waits until the stored version equals String.valueOf(versionCode) and the task has ended. That is the same await the existing test performs inline, so rewriting that test with the helpers keeps its behaviour. It still waits for the first upgrade record, still checks the query suffix, and still waits for "2" and an idle task before the push part begins.

I considered leaving the existing test alone and only adding new ones. The point of the helpers, though, is that the upgrade wait is written once. A second copy of the inline await would drift. So the existing upgrade step uses the helpers too. The later regIdUpgrade step stays as it is, because it awaits the second record without waiting on a stored version, and I am not changing what it checks.

The first new case installs with the referrer and then broadcasts packageReplaced() with the version code still at 1. The stored version after installed() is "1", as the first test asserts through TrackerPrefs.getAppVersion. Under the comparison the setVersionCode comment describes, nothing should be posted. The test waits for taskRunning to be false and calls settle(). It then asserts that StubServer.records() still has length 1, that records("upgrade") is empty, and that the stored version is still "1". Waiting for the task and settling mirrors how aFailedPingOrPostPostsNothingAndALaterBroadcastTracks proves that the failed ping posted nothing, so an asynchronous upgrade post would have had its chance to land.

The second new case installs and then sets the version code straight to 5. It broadcasts the replacement and calls upgraded(1, 5). For the record it gets, that test expects the same "&json=1&versionUpgrade=1" query suffix as the one-step upgrade, and the stored version becomes "5". After settle() it asserts that records("upgrade") has exactly one entry. Concretely, the code is 1 after the install, the stored version is "1" and the server holds one record. After the jump the code is 5, one upgrade record exists, the stored version is "5" and the server holds two records.

That same case then sends referrerBroadcast() again. The first test shows that a second referrer for an already tracked version posts nothing. After an upgrade the stored version and the package's code are both 5, so the same rule should hold. The test asserts that the server still holds two records and only one "install" record. This guards against an upgrade leaving state behind that makes a later referrer look like a fresh install.

Some helpers these tests lean on are used exactly as the file already uses them: awaitRecords(kind, count) returning a list, records(kind) with size(), settle(), await(condition) and StubServer.records().length(). They probably come from TrackerTestBase, and I call them in no new way. The lambda inside upgraded captures the versionCode parameter. That is fine because the parameter is never reassigned.

The helper returns the last of the awaited records, get(upgrades - 1), rather than always the first. That keeps it usable for a later step in a chain, the way the regId step awaits the second upgrade. A count below 1 makes no sense there, and every call passes 1. Every new test also sets af_PushNotification to false, like the other non-push tests, so no GCM registration holds the install back.

Finally, the header comment lists what the cases cover, and that list would be incomplete without the new behaviours. I add package replacements that keep the version or skip several to it. No assertion in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the install and upgrade tracking end to end, from the referrer broadcast to the records the
  * stub server receives. Every test broadcasts to the SDK's receiver, then waits through installed
  * until the install request is recorded and the tracker's task has ended. The cases cover tracking
- * once per version, applying fetched settings, upgrades and token changes, stores other than
+ * once per version, applying fetched settings, upgrades and token changes, package replacements
+ * that keep the version or skip several, stores other than
  * Google Play, failed pings and posts, and waiting for a GCM token when push is on. Package
  * version codes and meta-data are changed through Robolectric's package info between steps.
  */
@@ -42,6 +43,13 @@
     }
 
     /**
+     * The broadcast the system sends to the app itself after it has been replaced.
+     */
+    private Intent packageReplaced() {
+        return new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName());
+    }
+
+    /**
      * Idling the main looper after sending means the receiver has run by the time this returns.
      */
     private void broadcast(Intent intent) {
@@ -61,6 +69,14 @@
         // step starts from a finished install.
         await(() -> TrackerPrefs.getDownloadCount(app) == 1 && !MimezaAppDownloadTracker.taskRunning);
         return install;
+    }
+
+    private JSONObject upgraded(int upgrades, int versionCode) throws Exception {
+        JSONObject upgrade = awaitRecords("upgrade", upgrades).get(upgrades - 1);
+        // Like installed(), waits until the stored version has caught up and the task has ended,
+        // so the next step starts from a finished upgrade.
+        await(() -> String.valueOf(versionCode).equals(TrackerPrefs.getAppVersion(app)) && !MimezaAppDownloadTracker.taskRunning);
+        return upgrade;
     }
 
     @Test
@@ -126,10 +142,9 @@
         setVersionCode(2);
         // Version 2 plus MY_PACKAGE_REPLACED is posted as an upgrade, and the stored version
         // becomes 2 once the task ends.
-        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
-        JSONObject upgrade = awaitRecords("upgrade", 1).get(0);
+        broadcast(packageReplaced());
+        JSONObject upgrade = upgraded(1, 2);
         assertTrue(upgrade.getString("query").endsWith("&json=1&versionUpgrade=1"));
-        await(() -> "2".equals(TrackerPrefs.getAppVersion(app)) && !MimezaAppDownloadTracker.taskRunning);
 
         // the push token changed with the next version
         setMeta("af_PushNotification", true);
@@ -144,6 +159,43 @@
     }
 
     @Test
+    public void replacingThePackageWithoutANewVersionPostsNoUpgrade() throws Exception {
+        setMeta("af_PushNotification", false);
+        broadcast(referrerBroadcast());
+        installed();
+
+        // The version code is still 1, so the replacement matches the stored version and nothing
+        // is posted.
+        broadcast(packageReplaced());
+        await(() -> !MimezaAppDownloadTracker.taskRunning);
+        settle();
+        assertEquals(1, StubServer.records().length());
+        assertEquals(0, records("upgrade").size());
+        assertEquals("1", TrackerPrefs.getAppVersion(app));
+    }
+
+    @Test
+    public void skippedVersionsArePostedAsOneUpgradeAndAReferrerAfterItPostsNothing() throws Exception {
+        setMeta("af_PushNotification", false);
+        broadcast(referrerBroadcast());
+        installed();
+
+        // Going from 1 straight to 5 is a single upgrade, and 5 becomes the stored version.
+        setVersionCode(5);
+        broadcast(packageReplaced());
+        JSONObject upgrade = upgraded(1, 5);
+        assertTrue(upgrade.getString("query").endsWith("&json=1&versionUpgrade=1"));
+        settle();
+        assertEquals(1, records("upgrade").size());
+
+        // A referrer for the version already tracked posts neither an install nor an upgrade.
+        broadcast(referrerBroadcast());
+        settle();
+        assertEquals(2, StubServer.records().length());
+        assertEquals(1, records("install").size());
+    }
+
+    @Test
     public void withoutAReferrerOtherStoresTrackAtOnceAndGooglePlayWaits() throws Exception {
         setMeta("af_PushNotification", false);
         // A store other than Google Play does not wait for a referrer, and its name is sent as
